Picking or sharing a file only works for part of what the system file picker offers. A recording on an SD card, a file reached through the picker's Documents entry, a download whose id has the form "msf:42", and a media document of the "document" type all come back as null, as if there were no file. Resolve these to their real paths too, so that users can send or publish them like any other file. A volume the app cannot locate should still give null, and Uris that resolve today must keep giving the same path.

The external-storage branch splits a document id such as "primary:Music/a.mp3" at the colon and accepts exactly one volume name, primary. Everything else falls to return null. But the part before the colon is a volume name in general: a removable card uses its own id there, something like "1A2B-3C4D", and the Documents entry of the picker uses "home". Both name ordinary files, so null is the wrong answer for them.

The other two providers have the same kind of gap. For downloads, the raw form is handled and any other id goes to Long.parseLong as a whole. An id like "msf:42" is not a number, so it ends in the NumberFormatException handler and no lookup is made. For media documents, image, video and audio each choose a table and any other type gives null, although newer platform versions also hand out "document" for files that are none of those three.

Finding the root of a removable volume is the only part with a real choice. Gluing "/storage/" in front of the id would be shortest, but it bakes in a mount point that the platform does not promise, and it would return a path for a card that has been pulled out. I prefer to ask Context.getExternalFilesDirs, which gives this app's own directory on each volume it can use. Cutting that path at "/Android/data/" leaves the volume root, and the root's last name is the id to compare with. The method arrived in the same API level as DocumentsContract.isDocumentUri, which getPath already relies on, so it asks for no newer platform. It may create the app's directory on the card, which is harmless.

I put the mapping from volume name to root in one helper, getVolumeRoot, with primary and home as its first two answers. The branch then has a single rule: no colon means null, no root means null, otherwise root, slash, rest. For home the root is the public Documents directory from Environment. I compare names without regard to case, as the primary check already does.

Take "1A2B-3C4D:Music/a.mp3". Today split[0] is "1A2B-3C4D", the comparison with primary fails, and the result is null. With the helper, if one of the app directories lies under /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Music/a.mp3. For "primary:Music/a.mp3" the string is still built from getExternalStorageDirectory, a slash and "Music/a.mp3", so it comes out exactly as it does now. A bare "primary" with no colon gives null before and after.

An "msf" id is a row id of the media store and not of the downloads table, so stripping the prefix and asking public_downloads for 42 could find an unrelated file or nothing. I query MediaStore.Files on the external volume with "_id=?" and "42" instead, before the numeric parse, and return that row's "_data" value. Plain numeric ids still reach the parse untouched. The "document" media type gets the same files table, since it covers files that belong to no single image, video or audio table; that branch only picks the table, as its neighbours do.

Some cases stay null on purpose. getExternalFilesDirs can contain null entries for volumes that are unavailable at the moment, so the loop has to skip them. A USB drive the platform does not list there is not found either, and I would rather report no file than guess a path. On recent versions the media store may also hide rows the app has no right to see, and then the lookup gives null as well. A returned path does not by itself prove that the app may read the file; that is already true of primary paths.

The callers I know of are the screen that receives a file shared into the app and the one that publishes a voice recording, and both just take the returned string. They will now get a path in cases where they got null, which is the point. The signature stays as it is. The class comment has to change as well, because it says external-storage documents come from the "_data" column, which is not so even for primary, and it should mention other volumes and when null comes back.

Tests should pin down the primary string unchanged, a card id with a matching app directory, the same id with none, an array holding a null entry, and "home:a.mp3" landing in Documents. For the providers, a fake resolver should show "msf:42" and "document:57" asking the files table, and "42" still asking public_downloads. An id such as "msf:" with nothing after the colon should simply match no row.

@@ -8,11 +8,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a Uri that another app handed over (a picked audio file, a file shared
- * into the app): file:// gives its path; a document of the external-storage, downloads or media
- * provider and any other content:// Uri give the "_data" column of the row it names. null when
- * the Uri names no file on the device.
+ * into the app): file:// gives its path; a document of the external-storage provider gives its
+ * path on the shared storage or on another volume, such as an SD card; a document of the
+ * downloads or media provider and any content:// Uri that is no document give the "_data" column
+ * of the row they name, unless a downloads id holds the path itself. null when the Uri names no
+ * file on the device, or one on a volume that this app cannot locate.
  */
 public class ContentUriUtil {
 
@@ -31,14 +35,21 @@
             String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:Music/a.mp3" is a path on the shared storage
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // "primary:Music/a.mp3" is a path on the shared storage, "home:a.mp3" one in
+                    // its Documents folder, "1A2B-3C4D:Music/a.mp3" one on the volume of that id
+                    if (split.length < 2) {
+                        return null;
                     }
-                    return null;
+                    File root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     if ("raw".equals(split[0]) && split.length > 1) {
                         return split[1];
+                    }
+                    // "msf:42" is a row of the media store, not of the downloads
+                    if ("msf".equals(split[0]) && split.length > 1) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{split[1]});
                     }
                     try {
                         return getDataColumn(context, ContentUris.withAppendedId(
@@ -54,6 +65,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(split[0])) {
+                        contentUri = MediaStore.Files.getContentUri("external");
                     } else {
                         return null;
                     }
@@ -63,6 +76,30 @@
             }
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /** The directory that the paths of an external-storage volume start from, or null if it is not found. */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // this app has a directory on each volume it can use: ".../1A2B-3C4D/Android/data/..."
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue; // a volume that is not available now
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /** The "_data" column of the first row the query gives, or null. */
